The stream decoder decides whether a response body is gzipped by peeking at its first two bytes with a single buffered read. On a network stream that read can come back with only one byte. The check then fails, and a genuinely gzipped body is returned as garbled text instead of null or the real content.

The header check should wait for both bytes, or for the end of the stream, before deciding. Both decoders should also collect and decode bytes the same way, so the same data always gives the same text whichever decoder the response path or the failure callback uses.

The stream decoder wraps the caller's stream in a `BufferedInputStream`, marks it, calls `bis.read(magic)` once into a two-byte array and resets. It combines the bytes into `headMagic` and compares that with `0x1F8B`, guarded only by `result != -1`. It never checks that `result` is 2. A buffered stream's bulk read stops early when the underlying stream reports nothing more available, and a socket-backed response body can easily hand over just the first byte at that moment. In that case `result` is 1, `magic[1]` is still 0, and `headMagic` becomes `0x1F00`. The code takes the plain branch and decodes compressed bytes as UTF-8 text. That result is the worst kind of failure here: it is a non-null string, so nothing downstream can tell the decode went wrong.

An example makes it concrete. Suppose the body is a gzipped `{"code":0}` and the first read delivers only `0x1F`. Today the decoder returns a string that starts with the control character U+001F, followed by U+FFFD for the malformed `0x8B`, then more replacement characters and stray letters from the deflate data. With the new lines the header bytes are read in a loop until two have arrived or the stream ends. Both `0x1F` and `0x8B` are seen, the gzip branch is taken, and the result is `{"code":0}`. A plain body `{}` behaves as before: both reads see `0x7B 0x7D`, the check fails, and the bytes are decoded as `{}`.

The fix for the header is a small helper that fills the array the way `DataInputStream.readFully` would, but that stops quietly at end of stream and returns how many bytes it got. It must never read past the two bytes, because the mark was set with a limit of two. Asking for exactly `buffer.length - count` bytes each time keeps it inside that limit, so `reset()` stays valid. I also pass `magic.length` to `mark` instead of a bare literal, so the limit and the array size cannot drift apart.

The comparison itself moves into a helper that takes the byte count and requires at least two bytes. It masks both bytes with `0xFF` before comparing them with named constants for the two magic values. The old expression relied on `magic[0]` being positive, which is true for `0x1F`, so it was not wrong. But shifting a signed byte is the sort of thing that invites a later mistake, and with the count check folded in, the `result != -1` special case goes away.

The empty stream needs care. The old single read returned -1, the guard failed, and the plain branch produced "" from an empty loop. The new helper returns 0 for an empty stream, the count check fails, the plain branch is chosen, and draining an empty stream gives an empty byte array, so the result is still "". A one-byte body such as `a` gives a count of 1, takes the plain branch, and still decodes as `a`.

Once the branch is chosen, the old code read characters through an `InputStreamReader` in chunks of 100 `char`s. The byte-array decoder instead gathers bytes into a `ByteArrayOutputStream` in 256-byte chunks and calls `toString("UTF-8")` once. The two paths produce the same text for well-formed input. Since I am already touching this method, I move both onto one private routine that drains a stream to a byte array, then decode that array once with `new String(..., StandardCharsets.UTF_8)`. The failure callback decodes the request bytes with one method and the success path decodes the response with the other, so it is worth having a single definition of how bytes become text.

I considered keeping the reader and only fixing the header loop. That would fix the bug but leave two hand-rolled copy loops with different buffer types and sizes. The shared drain routine removes the `InputStreamReader` entirely, which also removes its import, and reduces the stream method to choose-a-source, drain, decode.

Decoding stays equivalent. Both `InputStreamReader` and `new String` with `StandardCharsets.UTF_8` replace malformed sequences with U+FFFD, and neither strips a byte-order mark, so well-formed and malformed bodies give the same characters as before. `ByteArrayOutputStream.toString("UTF-8")` declares an `UnsupportedEncodingException` that can never really happen; the charset constant avoids even that. The drain loop uses `>= 0` as its end condition, like the old byte loop. A zero-length read therefore just continues, and -1 ends it.

Closing needs rethinking, because the reader is gone. Today the `finally` closes `bis` and then `reader`; closing the reader closes the `GZIPInputStream`, which closes `bis` a second time, and that is harmless. Now I keep a reference to the chosen `source`, which is either the `GZIPInputStream` or `bis` itself. The `finally` closes whichever is outermost, so the chain is closed exactly once. If the `GZIPInputStream` constructor throws, for example because the magic is present but the header is otherwise corrupt, `source` is still null. Then `bis` is closed directly, as today, and the method returns null after printing the stack trace. Closing still closes the caller's stream, and I keep the comment that says so, reworded to match.

`uncompressToString` keeps its contract exactly. Null or empty input returns null before any decoder is built. Data without a valid gzip header still makes the `GZIPInputStream` constructor throw, and the message is still logged under the same tag, with null returned. A truncated body still surfaces as an `IOException` from the read and ends the same way. Only the copy loop changes, to the shared drain routine, so its explanatory comment moves to the call and keeps the point about multi-byte characters surviving chunk boundaries. Since everything is decoded in one go, that point is now true of both decoders.

I am not adding a header sniff to the byte-array decoder. Its documented behaviour is that the data must be gzipped and non-gzip input yields null. Treating plain bytes as text there would change what the failure callback receives.

`compressRequestBody` stays as it is. The request bytes it produces are what the server expects, and nothing about the header problem touches it.

The file's opening comment describes the decoders, so I extend it. It now says that a stream counts as gzipped only when its first two bytes, however many reads they take, are the gzip magic, and that both decoders gather plain bytes before a single UTF-8 decode. The rest of that comment remains accurate.

A test should wrap a gzipped payload in an `InputStream` whose `read(byte[], int, int)` returns at most one byte per call and whose `available()` returns 0. Today that yields garbled text; afterwards it should yield the original string. It should also pin down that an empty stream gives "" and a one-byte plain stream gives that byte as text. A plain JSON body and a gzipped one with multi-byte characters spanning chunk boundaries should round-trip through both decoders with identical results. A byte array with a gzip magic but a broken trailer should still return null from `uncompressToString`.

@@ -1,7 +1,9 @@
 /*
  * Gzip helpers for the upload path, with all text encoded and decoded as UTF-8. One method
  * compresses a request string to bytes. The other two turn response data back into text, either
- * from a stream that may or may not be gzipped or from a byte array that must be gzipped. Failures
+ * from a stream that may or may not be gzipped or from a byte array that must be gzipped. A stream
+ * counts as gzipped only when its first two bytes, however many reads they take to arrive, are the
+ * gzip magic. Both decoders gather the plain bytes first and decode them once as UTF-8. Failures
  * are printed or logged rather than thrown, and both decoders then return null.
  */
 package com.calsalia.app.maia.sharp.util;
@@ -13,12 +15,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class SharpGZIPUtils {
+
+    /** First byte of every gzip member header. */
+    private static final int GZIP_MAGIC_FIRST = 0x1F;
+    /** Second byte of every gzip member header. */
+    private static final int GZIP_MAGIC_SECOND = 0x8B;
+    /** Size of the chunks copied while draining a stream into memory. */
+    private static final int COPY_BUFFER_SIZE = 256;
 
     public static byte[] compressRequestBody(String requestString) {
         byte[] postData = null;
@@ -50,52 +58,38 @@
      */
     public static String uncompressResponseBody(InputStream inputStream) {
         BufferedInputStream bis = null;
-        InputStreamReader reader = null;
+        InputStream source = null;
         String responseStr = null;
         try {
             byte[] magic = new byte[2];
             bis = new BufferedInputStream(inputStream);
             // mark and reset let the two header bytes be peeked at and then read again by
-            // whichever reader is chosen below.
-            bis.mark(2);
+            // whichever stream is chosen below.
+            bis.mark(magic.length);
             // 如果gzip头的头两个字节读取不成功，说明是非压缩数据
-            int result = bis.read(magic);
+            // A single read may return only one byte on a slow connection, so keep reading until
+            // both header bytes are in or the stream ends.
+            int result = readUpTo(bis, magic);
             bis.reset();
-            // For a gzip stream the header bytes are 0x1F and 0x8B: 0x1F shifted left by 8 is
-            // 0x1F00, and OR with 0x8B gives 0x1F8B. Masking magic[1] with 0xFF stops its sign
-            // extension from setting the high bits.
-            int headMagic = ((int) magic[0] << 8) | (magic[1] & 0xFF);
             // gzip 头两个字节 0x1f 0x8b
-            if (result != -1 && headMagic == 0x1F8B) {
-                reader = new InputStreamReader(new GZIPInputStream(bis),
-                    java.nio.charset.StandardCharsets.UTF_8);
+            if (isGzipHeader(magic, result)) {
+                source = new GZIPInputStream(bis);
             } else {
-                reader = new InputStreamReader(bis,
-                    java.nio.charset.StandardCharsets.UTF_8);
+                source = bis;
             }
-            StringBuilder sb = new StringBuilder();
-            int len;
-            char[] mChars = new char[100];
-            // read returns -1 at the end of input, which ends the loop. An empty stream therefore
-            // yields "".
-            while ((len = reader.read(mChars)) > 0) {
-                sb.append(mChars, 0, len);
-            }
-            responseStr = sb.toString();
+            // All bytes are collected first and decoded once as UTF-8, the same way
+            // uncompressToString decodes, so both decoders give the same text for the same data.
+            // An empty stream therefore yields "".
+            responseStr = new String(drain(source), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the buffered stream also closes the caller's inputStream that it wraps.
-            if (bis != null) {
+            // Closing the outermost stream also closes the buffered stream and the caller's
+            // inputStream that it wraps.
+            InputStream outermost = source != null ? source : bis;
+            if (outermost != null) {
                 try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
+                    outermost.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -116,23 +110,56 @@
             return null;
         }
         String decompressed = null;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         // Data without a valid gzip header makes this constructor throw an IOException, which is
         // logged and makes the method return null.
         try (GZIPInputStream ginzip = new GZIPInputStream(in)) {
-            byte[] buffer = new byte[256];
-            int offset;
-            // read returns -1 at the end of the data. Chunks of up to 256 bytes are collected
-            // first and decoded once as UTF-8, so multi-byte characters split across chunks stay
-            // intact.
-            while ((offset = ginzip.read(buffer)) >= 0) {
-                outputStream.write(buffer, 0, offset);
-            }
-            decompressed = outputStream.toString("UTF-8");
+            // All decompressed bytes are collected first and decoded once as UTF-8, so multi-byte
+            // characters split across read chunks stay intact.
+            decompressed = new String(drain(ginzip), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e("SharpGZIPUtils", String.valueOf(e.getLocalizedMessage()));
         }
         return decompressed;
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, never past the buffer's length.
+     *
+     * @return the number of bytes read, 0 for an empty stream
+     */
+    private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least two bytes were read and they are the gzip magic 0x1f 0x8b.
+     */
+    private static boolean isGzipHeader(byte[] head, int count) {
+        return count >= 2
+            && (head[0] & 0xFF) == GZIP_MAGIC_FIRST
+            && (head[1] & 0xFF) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Copies everything left in the stream into a byte array.
+     */
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        // read returns -1 at the end of input, which ends the loop.
+        while ((len = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
